Every load-more makes the account list longer, but the only way back to the first row is to swipe all the way up by hand. Let a tap on any of the three summary figures return the list to its top, quickly even from far down.

The list here is paged: onLoadMore asks for another page, and the comment in fetAccount says a reply either replaces or appends rows. A driver who keeps loading therefore ends up with a long list, and the setup code in these lines offers no shortcut back to the start. It gives warrantyRv a LinearLayoutManager, a divider and an adapter, and the item click listener does nothing. The order, sum and month figures are a natural target for the gesture, since they summarise the same account.

I attach one shared listener to the three views right after the adapter is set and let it call a small private method, scrollToTop. I could bind the taps through the annotation-based click handling, but that depends on the view binding class being regenerated to match, and setting the listener in code avoids that question. Reloading page 1 would also bring the user to the start, but it would cost a request and throw away rows that are already loaded, so the tap only moves the list and leaves page alone.

A smooth scroll is pleasant over a short distance and tedious over a long one, so I use limit, the page size already sent with each request, as the boundary. Take a page size of 10. With row 35 as the first visible row, a tap does nothing today; with the change 35 is greater than 10 and the list jumps straight to row 0. With row 4 first, it animates up instead. Row 10 itself still animates, because the comparison is strict. With no rows laid out, findFirstVisibleItemPosition gives -1, so the smooth branch runs and has nothing to move.

The cast to LinearLayoutManager is safe because that is the manager set a few lines above the listeners. One side effect is that the three text views become clickable, so if the layout puts a click on a parent of theirs, they would now take that tap; this still has to be checked in the layout. A test should pin down that each of the three views triggers the scroll, that positions 10 and 11 fall on different sides of the boundary for a page size of 10, and that a tap sends no request to the presenter.

@@ -104,6 +104,11 @@
         // Draws a 10 dp divider in color_F5 between rows.
         warrantyRv.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, SystemUtil.dp2px(10), ContextCompat.getColor(mContext, R.color.color_F5)));
         warrantyRv.setAdapter(madapter);
+        // A tap on any summary figure brings the list back to its first row.
+        View.OnClickListener toTop = v -> scrollToTop();
+        order.setOnClickListener(toTop);
+        sum.setOnClickListener(toTop);
+        month.setOnClickListener(toTop);
         madapter.setOnItemClickListener((adapter, view, position) -> {
         });
         // The loading state stays up until accountSuccess calls stateMain.
@@ -116,6 +121,19 @@
         // Sends limit and page as strings; a successful reply is handled by accountSuccess, which
         // reads page again to choose between replacing and appending.
         mPresenter.getAccount(String.valueOf(limit),String.valueOf(page));
+    }
+
+    /**
+     * Moves the list to its first row without sending a request. Within about one page of the top
+     * it animates; from further down it jumps, since animating past many pages would be slow.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) warrantyRv.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > limit) {
+            warrantyRv.scrollToPosition(0);
+        }else{
+            warrantyRv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
